When loading the handler classes of an XMLNodeHandlerFactory fails partway, only the first call to initialize reports it. Every later call returns normally, and the factory keeps just the handlers loaded before the failure, so the remaining child tags look unknown and their content can go missing with no error. A failed initialize should leave the factory as if it had never run: no handlers available, and the next call trying again and reporting the problem if it persists. Successful initialization, and handlers whose children lead back to the same factory, must keep working as today.

The cause is that one field does two jobs. In initialize, m_handlerClasses being null is the sign that nothing has been loaded yet, but the array is assigned before the loop starts. From then on the field is non-null whether the loop finishes or not. If Class.forName, newInstance or initializeNodeHandlerFactory throws, the exception goes up once, and each later call finds a non-null array, skips the block and returns as though all were well.

m_numHandlers makes the leftover state usable, which is worse than a plain breakage. It goes up after each handler, so after a failure it holds the number loaded before the bad one, and createNodeHandler loops up to that number. Tags before the failure still match; tags from the failure onwards fall through to the null that stands for an unknown tag. Nothing separates a tag that is really unknown from one whose handler failed to load.

Take child tags "a", "b" and "c", where the class named for "b" cannot be found. Today the first initialize throws ClassNotFoundException at index 1, leaving an array of length 3 with one slot filled and m_numHandlers at 1. A second initialize returns quietly. After that createNodeHandler matches "a", while "b" and "c" both give null. With the new lines the first call throws the same exception, but m_handlerClasses is null again and m_numHandlers is still 0. The second call runs the loop again and throws ClassNotFoundException again, and until some call succeeds all three tags give null.

This matters because the factories are held in static final fields of the node classes, so one factory serves for as long as its class stays loaded. A single bad attempt therefore spoils it for every later use in that process. Whoever sees the second use sees no exception, and the first one may be far back by then.

The obvious repair is to fill a local array and assign the field only at the end. I reject it because of re-entry. Each handler's initializeNodeHandlerFactory leads to initialize on that handler's own factory, and if the child tags of some node lead back to a factory that is still loading, the early assignment is the only thing that stops the recursion. Whether the present node classes contain such a cycle still has to be checked, but nesting of that kind is natural in XML, and I don't want a repair that turns it into a stack overflow. So the array is still assigned before the loop, with a comment saying why, and it is taken back if the loop does not complete.

For taking it back I use a finally block with a local flag instead of a catch. The method declares three checked exceptions, but the loop can also end in a ClassCastException, in an ArrayIndexOutOfBoundsException when the class name array is shorter than the tag array, or in an Error from a static initializer. Catching and rethrowing all of these would be clumsy with the present throws clause. A finally block covers them all and lets the original exception pass unchanged, so what the first caller receives stays the same.

I also move the count. Instead of going up per handler, m_numHandlers is set once, after the last handler is in place. On failure there is then nothing to reset, since it has never left 0, and createNodeHandler cannot get past its loop condition into an array that is incomplete or null. A factory with no child tags also behaves: the loop does nothing, the count is set to 0, the flag turns true and the empty array stays, so later calls return at once as they do now.

A retry instantiates the handlers before the failing one a second time and calls initializeNodeHandlerFactory on them again. That is cheap, because a nested factory that has finished loading returns immediately. If the nested factory is the one that failed, it clears itself, and as the exception passes through the parent's loop the parent clears itself too. One corner remains: in a cycle, an inner factory may finish while the outer one fails later. The inner one then stays loaded, and the outer one has to be initialized again through its own call.

Callers notice two things, both only after a failure: initialize throws again where it used to return, and createNodeHandler gives null for every tag instead of serving the first few. The locking expectation is unchanged, since callers still have to hold the factory while it loads. The comments that describe a single run and a partial count become false, so they change along with the logic.

Tests should pin down a good name followed by a missing class: two calls to initialize both throw ClassNotFoundException, and createNodeHandler returns null for the good tag in between. A second case should use a handler that fails on its first construction only, and check that the next initialize succeeds and every tag then gets its handler. A third should have a handler whose children lead back to the same factory and check that initialize returns. Since class names get the package prefix, the test handlers have to live in that package.

@@ -4,7 +4,8 @@
 
 /**
  * Maps child tag names to handler classes in the XMLNodes package, by matching position in the two
- * arrays.
+ * arrays. A factory knows either all of its handlers or none of them: a failed initialize leaves
+ * nothing behind and can be called again.
  */
 public class XMLNodeHandlerFactory
 {
@@ -16,7 +17,9 @@
 // Instance variables
 private String[] m_childTagNames;
 private String[] m_handlerClassNames;
+// Null until initialize starts, and null again if it fails.
 private Class[] m_handlerClasses;
+// Stays zero until every handler class is loaded.
 private int m_numHandlers;
 
 /**
@@ -30,28 +33,43 @@
 
 /**
  * Initialize the node handler classes.
- * Loads each handler class once and initializes the factories of the handlers.
+ * Loads each handler class and initializes the factories of the handlers. Does nothing once that
+ * has succeeded. If it fails, no handler is kept and the next call starts over.
  */
 public void initialize()
 throws ClassNotFoundException, IllegalAccessException, InstantiationException
 {
-	// Runs only once per factory; callers lock the factory to keep two threads from loading at the
-	// same time.
+	// Succeeds only once per factory; callers lock the factory to keep two threads from loading at
+	// the same time.
 	if (m_handlerClasses == null)
 	{
 		// Sized from the tag names, so the class name array must be at least as long.
 		int numHandlers = m_childTagNames.length;
+		boolean loaded = false;
+		// Set before the loop: a handler whose children lead back to this factory calls initialize
+		// again, and that nested call must return at once.
 		m_handlerClasses = new Class[numHandlers];
-		m_numHandlers = 0;
-		for (int i = 0; i < numHandlers; i++)
+		try
 		{
-			String classStr = XML_NODE_PACKAGE_PREFIX + m_handlerClassNames[i];
-			Class handlerClass = Class.forName(classStr);
-			m_handlerClasses[i] = handlerClass;
-			((XMLNodeBase)handlerClass.newInstance()).initializeNodeHandlerFactory();
-			// Counts only handlers loaded so far; after a failure createNodeHandler sees only
-			// those.
-			m_numHandlers++;
+			for (int i = 0; i < numHandlers; i++)
+			{
+				String classStr = XML_NODE_PACKAGE_PREFIX + m_handlerClassNames[i];
+				Class handlerClass = Class.forName(classStr);
+				m_handlerClasses[i] = handlerClass;
+				((XMLNodeBase)handlerClass.newInstance()).initializeNodeHandlerFactory();
+			}
+			// Set only now, so createNodeHandler never works with part of the handlers.
+			m_numHandlers = numHandlers;
+			loaded = true;
+		}
+		finally
+		{
+			// Whatever stopped the loop, drop the partial array so that the next call tries again
+			// instead of returning as if all handlers were there.
+			if (!loaded)
+			{
+				m_handlerClasses = null;
+			}
 		}
 	}
 	return;
@@ -60,6 +78,7 @@
 /**
  * Creates the XMLNodeBase that will be used to process nested tags within
    the current tag context.
+ * Returns null for an unknown tag, and for every tag as long as initialize has not succeeded.
  */
 public XMLNodeBase createNodeHandler(String tagName)
 throws SAXException
@@ -67,7 +86,8 @@
 	XMLNodeBase nodeHandler = null;
 	try
 	{
-		// Returns null for an unknown tag or before initialize has run.
+		// The count is zero until initialize has loaded every handler, so no tag matches before
+		// that or after a failed attempt.
 		for (int i = 0; i < m_numHandlers; i++)
 		{
 			String handler = m_childTagNames[i];
